The results animation test only checks the time slider at its two ends. It confirms the last time's pressure and temperature, but it never checks that the first time shows the first time's values, nor any time in between. So a player that mapped slider positions to the wrong time could still pass. Nothing checks that a path with its vectors toggled off stays hidden while the slider moves. Nothing checks that reopening the saved model gives a player spanning the saved run. The test should pin down every stop of the slider and cover these cases.

The single test in this class, animateAndToggleVectors, does a great deal in one method. It builds the house and makes a room's temperature follow a trapezoidal schedule. It runs a transient simulation twice, then exercises the slider, the status line, the arrows, the ribbon, play, Toggle Vectors, undo, saving, reopening and a new model. The value checks against the result arrays happen in one place only. After `slider.setValue(slider.getMaximum())` it compares `leaf.getDifferentialPressure()` with `getDifferentialPressures()[last]` and `zone.getTemperature()` with `getTemperatures()[last]`.

At the minimum the test only asserts that the ribbon text changed. Between the ends it asserts nothing. Suppose the player had an off-by-one in how it turns a slider value into an index into the times. Say the maximum maps correctly but the minimum maps to index 1. Every assertion would still hold: the ribbon would still differ from what it showed at the maximum. A player that always showed either the first or the last frame would also pass. The loop of play would look fine too, because play is only checked for where the slider stands, not for what the model shows on the way.

So the main addition is a second test that walks the slider through every time of the run and checks the path's pressure and the zone's temperature against the arrays at that index. To avoid copying the setup, I move the model preparation into a private helper, transientHouse. It builds the house, sets both simulation methods to transient, gives the first room its local temperature schedule, runs the simulation once and returns the data. The existing test keeps its second runSim with the comment that a second run replaces the results of the first. That behaviour stays pinned exactly where it is. The new test does not need it, and skipping it keeps the new test cheaper.

Finding the slider is the other repeated piece. Today it is a long `TestApp.all(...).stream().filter(JSlider::isShowing).findFirst().orElseThrow()` expression inside a TestApp.call. I give it a small helper, slider(), and use it in both tests. It also serves a third purpose. After the saved model is reopened, the existing test only asks whether the slider object it found earlier is still showing. It never asks whether that slider, or whichever one is now showing, spans the saved run's times. A reopened model whose player came back with default bounds would pass. So after the open I look the showing slider up again with slider(). I then assert that its minimum and maximum are `(int) times[0]` and `(int) times[last]`, the same pair the test checks right after the simulation.

The walk over every time leans on the same assumption the existing assertion makes. The existing test expects the slider bounds to equal the truncated first and last times. That means the slider works in whole units of the run's times, and the times are probably whole seconds. For each index i, I set the slider to `(int) times[i]` inside TestApp.edt, flush, and compare. Each iteration declares its own local t, so the lambda captures an effectively final variable. I attach a message naming the time, so a failure says which stop went wrong rather than only that some stop did. Before the loop I also assert that the pressure and temperature arrays are as long as the times array. Otherwise indexing them by the time index would quietly test the wrong thing.

Take an example. Say the run has times 0, 900, 1800, 2700 and 3600. The room's temperature ramps from 20 to 35 over the hour, so the zone temperatures climb across those five entries. Under the present lines, only the slider at 3600 is checked against `getTemperatures()[4]`. A wrong value at 0, for instance the temperature belonging to 900, goes unnoticed. Under the new lines the slider stops at 0, 900, 1800, 2700 and 3600 in turn. Each stop must reproduce `getTemperatures()[i]` and `getDifferentialPressures()[i]` within 1e-9. A mix-up at 0 then fails with the message "temperature at 0.0".

The existing test gets a sharper check too. In the ribbon section it already moves the slider to the minimum and asserts the path's readout changed. Right there I also assert that the leaf's pressure and the zone's temperature equal index 0 of their arrays. That mirrors the existing check at the last index, so both ends of the range are pinned against the data and not just against each other. I do not drop the assertNotEquals on the ribbon. It still guards that the ribbon repaints, which the value check does not.

The second half of the new test covers Toggle Vectors together with the slider. The existing test toggles vectors off and on with the slider standing still, then undoes. What it does not cover is a player that, when it moves to another time, makes every vector display visible again while pushing the new values into it. That is an easy mistake when the arrows are rebuilt for each frame. So the new test selects the path for the leaf, the same way the existing test finds it through ResultsDataComp.GUID and getFlowpathForVisleaf. It chooses Toggle Vectors and asserts that the leaf and its vector are hidden. It then moves the slider to the minimum and flushes, and asserts they are still hidden. It also checks that the leaf's pressure still followed the slider to index 0. Hidden must not mean frozen: the model values should keep tracking time even when nothing is drawn.

Then it toggles again and asserts the leaf is visible. After the second toggle I assert only `leaf.isVisible()` and not the vector display's visibility. That matches what the existing test asserts at the same point, so the new case claims no more than the existing one already trusts.

I considered splitting the whole existing method into several tests: one for the slider range, one for play, one for Toggle Vectors, one for save and open. That would read better, but every test would have to run the transient simulation again, and the test already runs it twice. It would also change where the "second run replaces the first" behaviour is exercised. The later parts of the existing test, saving and checking `md.modified`, depend on the state the earlier parts leave behind. Keeping the long scenario intact and adding one focused test leaves the existing chain as it is. The gap that matters, values at every time, gets a test of its own.

One edge case concerns the loop's first stop. When it sets the slider to `(int) times[0]` the slider may already sit there, so setValue fires no change event. The model must then already show the first time's values from before any slider movement. If the player only updated values on change events and started out showing the last run's final frame, this test would catch that too. I think that is right: a freshly run model should show the time the slider points at.

The javadoc of the existing test is updated to mention that the reopened model's player spans the saved run's times. Without that, the comment would undersell what the test checks. The new test gets its own J63 javadoc. No imports change: JSlider, List and File are already imported, and the JUnit assertEquals overload with a delta and a message comes from the class already imported statically.

What the tests now pin down, taken together, is this. Every slider stop shows exactly that time's path pressure and zone temperature. The first time does so just as the last does. Hidden vectors stay hidden while time moves, and values keep updating. A saved and reopened model brings back a player over the same range of times. All existing assertions stay as they are.

@@ -36,9 +36,123 @@
 
 class ResultsAnimationTest
 {
-    /** J63: the view's time slider spans the run's times and shows a time's values in the status line, arrows and ribbon; play steps to the end, leaving a saved model unmodified and its results current, as display settings and opening it do; Toggle Vectors hides and shows a path's vectors. */
+    /** J63: the view's time slider spans the run's times and shows a time's values in the status line, arrows and ribbon; play steps to the end, leaving a saved model unmodified and its results current, as display settings and opening it do, and the reopened model's player spans the saved run's times; Toggle Vectors hides and shows a path's vectors. */
     @Test
     void animateAndToggleVectors(@TempDir File dir)
+    {
+        EvdatorData md = transientHouse(dir);
+        // a second run replaces the results of the first
+        ResultsFixtures.runSim();
+        DataNode.VisLeaf leaf = ResultsFixtures.nodes(DataNode.VisLeaf.class).get(0);
+        DataNode.ZoneVisLeaf zone = ResultsFixtures.nodes(DataNode.ZoneVisLeaf.class).get(0);
+        double[] times = leaf.getTimes();
+        int last = times.length - 1;
+        // the view's player spans the run's times; its slider at the last time shows that time's values
+        JSlider slider = slider();
+        assertEquals(List.of((int) times[0], (int) times[last]), TestApp.call(() -> List.of(slider.getMinimum(), slider.getMaximum())));
+        Object path = TestApp.call(() -> md.getComponentData(ResultsDataComp.GUID).getFlowpathForVisleaf(leaf));
+        TestModels.select(path);
+        String status = statusLine();
+        List<Point3d> arrow = arrow(leaf);
+        TestApp.edt(() -> slider.setValue(slider.getMaximum()));
+        TestApp.flush();
+        assertEquals(leaf.getDifferentialPressures()[last], leaf.getDifferentialPressure().getRawValue(), 1e-9);
+        assertEquals(zone.getTemperatures()[last], zone.getTemperature().getRawValue(), 1e-9);
+        assertNotEquals(status, statusLine());
+        assertNotEquals(arrow, arrow(leaf));
+        // the ribbon's readouts of a selected path and zone follow the slider
+        TestModels.select(leaf);
+        List<String> pathReadout = ribbon();
+        TestApp.edt(() -> slider.setValue(slider.getMinimum()));
+        assertNotEquals(pathReadout, ribbon());
+        // the first time shows the first time's values, as the last shows the last's
+        assertEquals(leaf.getDifferentialPressures()[0], leaf.getDifferentialPressure().getRawValue(), 1e-9);
+        assertEquals(zone.getTemperatures()[0], zone.getTemperature().getRawValue(), 1e-9);
+        TestModels.select(zone);
+        List<String> zoneReadout = ribbon();
+        TestApp.edt(() -> slider.setValue(slider.getMaximum()));
+        assertNotEquals(zoneReadout, ribbon());
+        // play starts again from the first time and steps through the times
+        TestApp.edt(() -> TestApp.button(TestApp.app().getModelView().getMainPanel(), "Play").doClick());
+        assertTrue(TestApp.call(() -> slider.getValue() < slider.getMaximum()));
+        ResultsFixtures.waitFor(() -> TestApp.call(() -> slider.getValue() == slider.getMaximum()));
+
+        TestModels.select(path);
+        assertTrue(leaf.isVisible() && vector(leaf).isVisible());
+        ResultsFixtures.contextItem("Toggle Vectors");
+        assertFalse(leaf.isVisible() || vector(leaf).isVisible());
+        ResultsFixtures.contextItem("Toggle Vectors");
+        assertTrue(leaf.isVisible());
+        TestApp.edt(() -> Undo.undo(md));
+        assertFalse(leaf.isVisible());
+
+        // showing results at another time leaves a saved model unmodified, and so does opening it
+        TestApp.fire(Save.UI_HOOK);
+        TestApp.edt(() -> slider.setValue(slider.getMinimum()));
+        TestApp.edt(() -> TestApp.button(TestApp.app().getModelView().getMainPanel(), "Play").doClick());
+        ResultsFixtures.waitFor(() -> TestApp.call(() -> slider.getValue() == slider.getMaximum()));
+        // nor do display settings, which leave the results up to date
+        for (String setting : List.of("Show Outlines", "Show Outlines"))
+            TestApp.edt(() -> TestApp.item((JMenu) TestApp.app().getModelView().getMainMenu().data, setting).doClick());
+        TestApp.flush();
+        assertFalse(md.modified || leaf.isStale() || zone.isStale());
+        TestApp.newModel();
+        TestApp.edt(() -> Open.open(TestApp.app(), md, new File(dir, "house.vnts").getPath()));
+        TestApp.flush();
+        assertTrue(TestApp.call(slider::isShowing));
+        assertFalse(md.modified);
+        // the reopened model's player spans the saved run's times
+        JSlider reopened = slider();
+        assertEquals(List.of((int) times[0], (int) times[last]), TestApp.call(() -> List.of(reopened.getMinimum(), reopened.getMaximum())));
+
+        // a new model has no results: the player hides
+        TestApp.newModel();
+        TestApp.flush();
+        assertFalse(TestApp.call(slider::isShowing));
+    }
+
+    /** J63: every time the slider stops at shows that time's values for a path and a zone; a path whose vectors are toggled off stays hidden as the slider moves, while its values still follow. */
+    @Test
+    void everyTimeShowsItsValues(@TempDir File dir)
+    {
+        EvdatorData md = transientHouse(dir);
+        DataNode.VisLeaf leaf = ResultsFixtures.nodes(DataNode.VisLeaf.class).get(0);
+        DataNode.ZoneVisLeaf zone = ResultsFixtures.nodes(DataNode.ZoneVisLeaf.class).get(0);
+        double[] times = leaf.getTimes();
+        double[] pressures = leaf.getDifferentialPressures();
+        double[] temperatures = zone.getTemperatures();
+        assertEquals(times.length, pressures.length);
+        assertEquals(times.length, temperatures.length);
+        JSlider slider = slider();
+        for (int i = 0; i < times.length; i++)
+        {
+            int t = (int) times[i];
+            TestApp.edt(() -> slider.setValue(t));
+            TestApp.flush();
+            assertEquals(pressures[i], leaf.getDifferentialPressure().getRawValue(), 1e-9, "pressure at " + times[i]);
+            assertEquals(temperatures[i], zone.getTemperature().getRawValue(), 1e-9, "temperature at " + times[i]);
+        }
+
+        // a path whose vectors are off stays hidden as the slider moves, and its values still follow
+        Object path = TestApp.call(() -> md.getComponentData(ResultsDataComp.GUID).getFlowpathForVisleaf(leaf));
+        TestModels.select(path);
+        ResultsFixtures.contextItem("Toggle Vectors");
+        assertFalse(leaf.isVisible() || vector(leaf).isVisible());
+        TestApp.edt(() -> slider.setValue(slider.getMinimum()));
+        TestApp.flush();
+        assertFalse(leaf.isVisible() || vector(leaf).isVisible());
+        assertEquals(pressures[0], leaf.getDifferentialPressure().getRawValue(), 1e-9);
+        ResultsFixtures.contextItem("Toggle Vectors");
+        assertTrue(leaf.isVisible());
+    }
+
+    private static String statusLine()
+    {
+        return TestApp.call(() -> TestApp.find(TestApp.app().getModelView().getMainPanel(), EvdatorToolStatusMessage.class).getText());
+    }
+
+    /** The house with a room whose temperature follows a schedule, run once as a transient simulation. */
+    private static EvdatorData transientHouse(File dir)
     {
         ResultsFixtures.house(dir);
         EvdatorData md = TestApp.data();
@@ -53,73 +167,13 @@
                     new Schedule.Entry[] { new Schedule.Entry(new UnitDouble(3600, SI.SECOND), new UnitDouble(35, SI.CELSIUS)) }));
         });
         ResultsFixtures.runSim();
-        // a second run replaces the results of the first
-        ResultsFixtures.runSim();
-        DataNode.VisLeaf leaf = ResultsFixtures.nodes(DataNode.VisLeaf.class).get(0);
-        DataNode.ZoneVisLeaf zone = ResultsFixtures.nodes(DataNode.ZoneVisLeaf.class).get(0);
-        double[] times = leaf.getTimes();
-        int last = times.length - 1;
-        // the view's player spans the run's times; its slider at the last time shows that time's values
-        JSlider slider = TestApp.call(() -> TestApp.all(TestApp.app().getModelView().getMainPanel(), JSlider.class).stream().filter(JSlider::isShowing).findFirst().orElseThrow());
-        assertEquals(List.of((int) times[0], (int) times[last]), TestApp.call(() -> List.of(slider.getMinimum(), slider.getMaximum())));
-        Object path = TestApp.call(() -> md.getComponentData(ResultsDataComp.GUID).getFlowpathForVisleaf(leaf));
-        TestModels.select(path);
-        String status = statusLine();
-        List<Point3d> arrow = arrow(leaf);
-        TestApp.edt(() -> slider.setValue(slider.getMaximum()));
-        TestApp.flush();
-        assertEquals(leaf.getDifferentialPressures()[last], leaf.getDifferentialPressure().getRawValue(), 1e-9);
-        assertEquals(zone.getTemperatures()[last], zone.getTemperature().getRawValue(), 1e-9);
-        assertNotEquals(status, statusLine());
-        assertNotEquals(arrow, arrow(leaf));
-        // the ribbon's readouts of a selected path and zone follow the slider
-        TestModels.select(leaf);
-        List<String> pathReadout = ribbon();
-        TestApp.edt(() -> slider.setValue(slider.getMinimum()));
-        assertNotEquals(pathReadout, ribbon());
-        TestModels.select(zone);
-        List<String> zoneReadout = ribbon();
-        TestApp.edt(() -> slider.setValue(slider.getMaximum()));
-        assertNotEquals(zoneReadout, ribbon());
-        // play starts again from the first time and steps through the times
-        TestApp.edt(() -> TestApp.button(TestApp.app().getModelView().getMainPanel(), "Play").doClick());
-        assertTrue(TestApp.call(() -> slider.getValue() < slider.getMaximum()));
-        ResultsFixtures.waitFor(() -> TestApp.call(() -> slider.getValue() == slider.getMaximum()));
-
-        TestModels.select(path);
-        assertTrue(leaf.isVisible() && vector(leaf).isVisible());
-        ResultsFixtures.contextItem("Toggle Vectors");
-        assertFalse(leaf.isVisible() || vector(leaf).isVisible());
-        ResultsFixtures.contextItem("Toggle Vectors");
-        assertTrue(leaf.isVisible());
-        TestApp.edt(() -> Undo.undo(md));
-        assertFalse(leaf.isVisible());
-
-        // showing results at another time leaves a saved model unmodified, and so does opening it
-        TestApp.fire(Save.UI_HOOK);
-        TestApp.edt(() -> slider.setValue(slider.getMinimum()));
-        TestApp.edt(() -> TestApp.button(TestApp.app().getModelView().getMainPanel(), "Play").doClick());
-        ResultsFixtures.waitFor(() -> TestApp.call(() -> slider.getValue() == slider.getMaximum()));
-        // nor do display settings, which leave the results up to date
-        for (String setting : List.of("Show Outlines", "Show Outlines"))
-            TestApp.edt(() -> TestApp.item((JMenu) TestApp.app().getModelView().getMainMenu().data, setting).doClick());
-        TestApp.flush();
-        assertFalse(md.modified || leaf.isStale() || zone.isStale());
-        TestApp.newModel();
-        TestApp.edt(() -> Open.open(TestApp.app(), md, new File(dir, "house.vnts").getPath()));
-        TestApp.flush();
-        assertTrue(TestApp.call(slider::isShowing));
-        assertFalse(md.modified);
-
-        // a new model has no results: the player hides
-        TestApp.newModel();
-        TestApp.flush();
-        assertFalse(TestApp.call(slider::isShowing));
-    }
-
-    private static String statusLine()
-    {
-        return TestApp.call(() -> TestApp.find(TestApp.app().getModelView().getMainPanel(), EvdatorToolStatusMessage.class).getText());
+        return md;
+    }
+
+    /** The view's showing time slider. */
+    private static JSlider slider()
+    {
+        return TestApp.call(() -> TestApp.all(TestApp.app().getModelView().getMainPanel(), JSlider.class).stream().filter(JSlider::isShowing).findFirst().orElseThrow());
     }
 
     /** The texts of the ribbon's fields. */
